Sharing from the page does not stop when there is nothing to share. When "ShareContents" gets blank text or a JSON null, it opens the send chooser with no text or with the literal word "null". When "shareTo" is called with no text, image, link or title link, it still opens the share dialog with nothing to post. The notification also shows a blank or "null" title. Both actions should report an error to the page when their input holds nothing worth sharing. The notification should never read "null". Valid input should behave exactly as it does today.

Both share actions start their work on the UI thread, and neither one checks whether the page sent anything usable. In the "ShareContents" runnable, the value of args.getString(0) goes straight into getShare. getShare then builds a send intent through sendEmailFromUri. The only filtering on that path is putExtra, which leaves out a value only when it is null or has zero length. JSONArray.getString turns a JSON null into the text "null", as the comments in shareTo already note. So if the page passes null, the body becomes the four letters "null". If it passes "   ", the body is three spaces. If it passes "", the intent has no EXTRA_TEXT at all. In each case the user still sees the chooser, only to send a message with the preset subject and no real content.

The "shareTo" path has a related weakness. shareTo already filters each of its eight fields with a careful test: non-null, non-blank after trimming, and not "null" in any letter case. Nothing, though, asks whether any of the fields that carry content survived that filter. If the page passes a title and empty strings for everything else, the one-key dialog still opens. Its only payload is a title, which most targets cannot post on its own. There is also a smaller flaw just above the filters. setNotification(R.drawable.logo, title) is called with the raw title before any check, so a JSON null title produces a notification that literally reads "null", and an empty title produces a blank one.

What I want is for each action to refuse empty input through the error callback that already exists for a missing argument. The page then learns that nothing happened, where today it watches a useless chooser or dialog open. Valid input must behave as it does now. The known caller shares "今日特价：红烧肉" through "ShareContents", and that call must still open the chooser with the same text.

The test that decides "worth sharing" should be the one shareTo already uses, so both actions agree on what counts as empty. I will pull that condition into a small private static helper, hasValue, with exactly the same semantics. It checks value != null, then value.trim().length() > 0, then !value.toLowerCase().equals("null"). I keep the last comparison on the untrimmed value, as shareTo does, so " null " with spaces still counts as a value in both places and nothing shifts for shareTo's own fields. I leave the eight existing if conditions in shareTo as they stand. They already express this rule, and the helper's comment says it is the same test. Rewriting them would only churn working lines.

Where should the rejection happen? Inside the runnables in execute, because that is where callbackContext is in scope and where the JSONException path already reports errors. The runnables use the execute parameter, which is never reassigned, so it can be used inside the anonymous class as the existing catch blocks do. getShare and shareTo stay public with their current signatures and void returns. Anything that calls them directly keeps compiling and, apart from the notification title, behaves as before. Only the path through execute gains the checks. Making shareTo return a boolean would be an alternative, but it changes a public signature to carry information that execute can work out itself.

For "ShareContents", the runnable first reads args.getString(0) into a local contents. A missing argument therefore still throws JSONException first and reaches the same catch. Then, if hasValue(contents) is false, it calls callbackContext.error with "Nothing to share: the text is empty" and returns without calling getShare. The return sits inside the try in run(), which is fine: it just ends the runnable.

For "shareTo", I read all eight arguments into locals first, in the same order as today. A missing argument still throws before any check, so the error message for a short argument list does not change. Then I decide what counts as content. A comment, a site name or a site URL only describe a post; they are not something to post. The title is used as a heading. What the platforms actually publish is the text, the image, the link or the title link. So the rule is that at least one of text, imageUrl, url and titleUrl must pass hasValue. If none does, the runnable calls callbackContext.error with "Nothing to share: text, imageUrl, url and titleUrl are all empty" and returns. In that case it never calls shareTo, which also means ShareSDK.initSDK is not run for a share that will not happen. Otherwise it calls shareTo with the eight locals in the original order.

Requiring all eight fields to be empty would be a looser rule. It would still let a title-only share open an empty dialog, which is exactly the case I want to catch. Requiring text specifically would be stricter, but it would break image-only or link-only shares, which are legitimate today. The four-field rule rejects only calls that could not produce a post.

Inside shareTo, the notification gets a fallback. If hasValue(title) holds, the title is used as before. Otherwise the notification title is the app name, read with c.getString(R.string.appname). R.string.appname is already the title of the alert in launchIntent, so it is a string resource, and c is the application context shareTo already holds. This is the one behaviour change that reaches shareTo even when it is called directly. No caller could want a notification that says "null".

Some values to check the design against. Take the page calling "ShareContents" with a JSON null. Today args.getString(0) is "null", putExtra stores it as EXTRA_TEXT, and the chooser opens with body "null". Afterwards the page receives the error "Nothing to share: the text is empty" and no chooser appears. With "今日特价：红烧肉", hasValue is true, so getShare runs exactly as before. Next, take "shareTo" with ["Deal", "", "", "", "", "", "", ""]. Today the dialog opens with title "Deal" and nothing else. Afterwards text, imageUrl, url and titleUrl all fail hasValue, so the page gets the "Nothing to share: text, imageUrl, url and titleUrl are all empty" error. Finally, take "shareTo" with title null and text "hello". That input passes the content check. Today the notification reads "null"; now it reads the app name, and the dialog's title field stays unset as before.

Some things stay as they are. execute still returns true for both actions as soon as the work is queued, since actionResult is untouched. Neither action sends a success callback. Other actions still fall through to super.execute. putExtra keeps its own weaker test, because it also handles the subject from a string resource. Its comment compares it to "the checks in shareTo", though, and that needs rewording so it names hasValue, and so it no longer suggests that whitespace-only or "null" page text still reaches it through "ShareContents". The class header says the actions open their chooser or dialog unconditionally, so I will add a sentence that both reject input with nothing worth sharing through the error callback.

Tests should pin down several things. "ShareContents" with null, with "", and with "   " each produce the error callback and start no activity, while the existing call with real text still opens the chooser. "shareTo" with only title, comment, site and siteUrl filled is rejected. With only imageUrl filled it proceeds, and likewise with only titleUrl. "shareTo" with seven arguments still fails with the JSONException message rather than the new one, which shows that argument reading still comes first. A null title with real text gives a notification titled with the app name.

@@ -4,7 +4,8 @@
  * its eight fields hold real values. getShare builds its message through sendEmailFromUri, which
  * uses putExtra to leave out empty extras and then calls launchIntent; launchIntent shows an alert
  * when no app accepts the intent. Any other action goes to the base CordovaPlugin.execute. Neither
- * share action ever sends a success callback.
+ * share action ever sends a success callback. Both reject input with nothing worth sharing through
+ * the error callback instead of opening an empty chooser or dialog.
  */
 package thinker.cordova.plugins;
 
@@ -51,7 +52,14 @@
                 public void run() {
                     try {
                     	// A missing argument throws JSONException, which the page gets as an error.
-                    	getShare(args.getString(0));
+                    	String contents = args.getString(0);
+                    	// Blank text or a JSON null (read back as "null") would open the chooser with
+                    	// nothing worth sending, so the page gets an error instead.
+                    	if (!hasValue(contents)) {
+                    		callbackContext.error("Nothing to share: the text is empty");
+                    		return;
+                    	}
+                    	getShare(contents);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callbackContext.error(e.getMessage());
@@ -66,14 +74,21 @@
                     try {
                     	// Needs eight arguments in this order. A missing one throws JSONException,
                     	// which the page receives as an error.
-                    	shareTo(args.getString(0),
-                				args.getString(1),
-                				args.getString(2),
-                				args.getString(3),
-                				args.getString(4),
-                				args.getString(5),
-                				args.getString(6),
-                				args.getString(7));
+                    	String title = args.getString(0);
+                    	String titleUrl = args.getString(1);
+                    	String text = args.getString(2);
+                    	String imageUrl = args.getString(3);
+                    	String url = args.getString(4);
+                    	String comment = args.getString(5);
+                    	String site = args.getString(6);
+                    	String siteUrl = args.getString(7);
+                    	// A title, comment or site alone gives the dialog nothing to post, so at
+                    	// least one of the text, image, link or title link must hold a real value.
+                    	if (!hasValue(text) && !hasValue(imageUrl) && !hasValue(url) && !hasValue(titleUrl)) {
+                    		callbackContext.error("Nothing to share: text, imageUrl, url and titleUrl are all empty");
+                    		return;
+                    	}
+                    	shareTo(title, titleUrl, text, imageUrl, url, comment, site, siteUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callbackContext.error(e.getMessage());
@@ -106,8 +121,10 @@
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		// title标题
-		oks.setNotification(R.drawable.logo,title);
+		// title标题. The notification falls back to the app name when the title holds no real
+		// value, so it never reads "null" or shows blank.
+		String notificationTitle = hasValue(title) ? title : c.getString(R.string.appname);
+		oks.setNotification(R.drawable.logo,notificationTitle);
 		// Each field is set only if it is non-null, not blank after trimming, and not the word
 		// "null" in any letter case. JSONArray.getString turns a JSON null into the text "null",
 		// so a value such as "NULL" or "  " leaves the setter uncalled.
@@ -192,9 +209,19 @@
 		    }
 		  }
 		     
+		  /**
+		   * True when a value from the page is worth sharing: not null, not blank after trimming, and
+		   * not the word "null" in any letter case, which is what JSONArray.getString gives for a
+		   * JSON null. This is the same test shareTo applies to each of its fields.
+		   */
+		  private static boolean hasValue(String value) {
+		    return value != null && value.trim().length() > 0 && !value.toLowerCase().equals("null");
+		  }
+
 		  private static void putExtra(Intent intent, String key, String value) {
-		    // Null or empty values are left out rather than stored. Unlike the checks in shareTo,
-		    // whitespace and the text "null" still pass through.
+		    // Null or empty values are left out rather than stored. Unlike hasValue, which execute
+		    // applies to the page's text before it gets here, whitespace and the text "null" still
+		    // pass through.
 		    if (value != null && value.length() > 0) {
 		      intent.putExtra(key, value);
 		    }
